When a pay password is saved, the wrong screen can end up closing. The close timer is shared by every instance of the screen, so whichever instance was created last owns it. A result for an older instance then closes the newer one, and destroying any instance cancels the newest one's timer.

Launches made for a result also never report success to the caller. The documented promise that a first-time set closes at once is not kept either.

Each screen should close only itself. A launch for result should return OK on success and close immediately after a first-time set.

The success path runs through the static nested class PayPwdResultCallback. That class keeps the activity only through a WeakReference. On a "0000" result, handleResult does several things: it toasts, optionally marks the pay password in user state, hides unsuccessLayout, changes the title, and calls finishTimer.start(). That last call is not a call on the activity it just dereferenced. finishTimer is a private static field, and its comment says each onCreate replaces it with a 4000 ms timer bound to the newest instance. So the timer that gets started is whatever the most recently created instance installed.

The callback's own target only gets that timer when it happens to be the newest instance. In practice there can be two instances, for example when the settings flow opens the screen and the pay flow opens another with launchForResult. Another case is a screen recreated while a request is in flight. If the older instance's request succeeds, the older screen shows its success state and then stays open. The newer screen, where the user may still be typing, closes four seconds later.

The same sharing hurts onDestroy. It calls finishTimer.cancel() on the static field, so backing out of one instance silently cancels the pending close of another.

The static field exists only because the callback is static and "needs to reach it". But the callback already holds the activity, so the static field is unnecessary. The cause is an implementation shortcut, not a design requirement.

The second weakness is in the launch-for-result path. launchForResult puts the "1232" extra, and onCreate turns it into launchedForResult. Yet nothing in the class reads launchedForResult afterwards. The launchForResult comment promises that a successful first-time set finishes at once "through PayPwdSetCallback". No such callback exists, though: the set path is executed with new PayPwdResultCallback(activity, true), which goes through the same four-second timer as a reset. Neither path ever calls setResult. The caller that launched with REQUEST_CODE, which is the pay button flow, therefore always sees RESULT_CANCELED, even when the password was saved. It has no way to tell a successful set from the user giving up.

Both problems are about one thing: what happens to this screen once a save succeeds. So I want the reaction to success to live in the activity itself, where it can use its own timer and its own launchedForResult. The callback should only decide whether the result is a success and tell its activity so.

Concretely, finishTimer becomes an ordinary instance field, and I rewrite its comment, because the current one states the static design as the reason. onCreate still builds it with 4000 ms and 1000 ms ticks bound to this, so the timing does not change. onDestroy keeps calling finishTimer.cancel(), but that now touches only this screen's timer. I leave a short comment there saying so.

I add a package-private instance method that applies a success. It takes a flag saying whether this was a first-time set. The callback already carries that as updatePwdFlag: only the set path uses the two-argument constructor with true, and the reset path uses the one-argument constructor. So handleResult passes updatePwdFlag straight through.

I considered another option: leave the field static and have the callback compare the timer's owner with its referent. ActivityFinishTimer is defined elsewhere, though, and I do not want to depend on whatever it exposes beyond the constructor, start and cancel. Also, a static holder would still let onDestroy of one instance cancel another's timer. The instance field removes the whole class of cross-talk rather than patching one symptom.

I also considered keeping all the UI work inside handleResult and just writing activity.finishTimer. That would fix the first problem, but launchedForResult, setResult and finish all belong to the activity. Putting the whole success reaction in one activity method keeps the static callback thin and makes the rule readable in one place.

The new method does what handleResult does today, in the same order. It shows the same toast text, then calls updatePayPwd(true) only for a first-time set. The difference comes when launchedForResult is true. In that case it calls setResult(RESULT_OK) so the caller learns of the success. For a first-time set it then calls finish() immediately and returns, skipping the success layout and title, since the screen is going away at once. A reset launched for result still shows the success state and closes on the timer, but now carries RESULT_OK when it does. A plain launch behaves exactly as today: it hides unsuccessLayout, sets the title to "重置密码成功" and starts this instance's timer.

I keep the existing texts, including the title that says "reset" on the set path. Changing them is not part of this task.

Here is an example of the first problem. Instance A is created, then instance B, so the static finishTimer belongs to B. A's reset request returns code "0000". Today A toasts, hides its layout and retitles itself, then starts B's timer, and four seconds later B finishes while A stays open. With the instance field, A starts A's own timer, and A is the screen that closes. B is untouched. Likewise, if B is destroyed while A's close is pending, A's close still happens, because B's onDestroy cancels only B's timer.

Here is an example of the second problem. The pay button flow calls launchForResult, so launchedForResult is true, and since the user has no pay password, the code row is hidden and submit runs setPayPwdRequest with the flag true. On "0000", today's code toasts, records the pay password, shows the success title and closes after 4000 ms, with result code RESULT_CANCELED. With the change it toasts, records the pay password, sets RESULT_OK and finishes at once. The caller's onActivityResult receives REQUEST_CODE and RESULT_OK. A plain launch() carries no extra, so launchedForResult stays false and nothing changes for that path.

There are a few edge cases. If the weak reference is already cleared, handleResult still does nothing, exactly as now. That includes not updating user state, which matches the current behaviour inside the null check. Non-"0000" codes still leave the screen as it is, and onError is untouched. If a success arrives twice, the timer is simply started again, as today; I do not add de-duplication because nothing asks for it. Backing out with the back button still yields the default RESULT_CANCELED, which is the right answer for a caller when nothing was saved.

Besides the field, onCreate, onDestroy, the new method and handleResult, two comments need mending. The launchForResult comment names a callback that does not exist, and I rewrite it to describe the real behaviour. The PayPwdResultCallback comment says the screen closes through the static timer, and I reword it, noting that updatePwdFlag marks a first-time set.

The callers keep compiling and behaving as before. The submit listener still constructs PayPwdResultCallback with one or two arguments, and launch and launchForResult keep their signatures.

A test should pin down several things. With two instances alive, a success delivered to the older one finishes the older one, not the newer. Destroying one instance does not cancel another's pending close. A launch for result followed by a successful first-time set finishes immediately with RESULT_OK. A reset launched for result finishes on the timer with RESULT_OK. A plain launch still finishes after the timer without any result set.

@@ -95,10 +95,11 @@
     String verificationCode = "CODE_IS_EMPTY______1234567", secretKey = "";
 
     /**
-     * Static so the static PayPwdResultCallback can reach it; each onCreate replaces it with a
-     * 4000 ms timer bound to the newest instance, and onDestroy cancels it.
-     */
-    private static ActivityFinishTimer finishTimer;
+     * Closes this screen 4000 ms after a successful set or reset. Each instance owns its own
+     * timer, built in onCreate and cancelled in onDestroy, so a result delivered to one screen
+     * never starts or cancels the timer of another.
+     */
+    private ActivityFinishTimer finishTimer;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChangePayPwdActivity.class);
@@ -106,8 +107,9 @@
     }
 
     /**
-     * The true extra makes onCreate set launchedForResult, so a successful first-time set finishes
-     * at once through PayPwdSetCallback.
+     * The true extra makes onCreate set launchedForResult. Any success then reports RESULT_OK to
+     * the caller, and a successful first-time set closes the screen at once instead of waiting for
+     * the finish timer.
      */
     public static void launchForResult(BaseActivity activity) {
         Intent intent = new Intent(activity, ChangePayPwdActivity.class);
@@ -146,6 +148,7 @@
         RequestFetchService.RequestFetchServiceImpl requestFetchService =
                new RequestFetchService.RequestFetchServiceImpl(this,smsCodeFetcher);
         sendCodeRequest = new ProductLoader(MyApp.getDataStore(),MyApp.getTokenHolder(),requestFetchService);
+        // Bound to this instance only; a success for this screen starts it through onPayPwdSaved.
         finishTimer=  new ActivityFinishTimer(4000,1000,this);
         PayPasswordFetcherImpl payPasswordFetcher =  new PayPasswordFetcherImpl(MyApp.getHttpClient());
         DetailSource2.DetailSourceImpl setPayPwdSource = new DetailSource2.DetailSourceImpl(this,payPasswordFetcher);
@@ -199,6 +202,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Cancels only this screen's pending close.
         finishTimer.cancel();
     }
 
@@ -227,6 +231,29 @@
 
     final void showCodeError() {
         Toast.makeText(ChangePayPwdActivity.this, "请核实验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a successful set or reset to this screen. When launched for result the caller
+     * receives RESULT_OK, and a first-time set closes at once; otherwise the screen shows its
+     * success state and closes through this instance's finish timer.
+     */
+    final void onPayPwdSaved(boolean firstTimeSet) {
+        Toast.makeText(ChangePayPwdActivity.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
+        if (firstTimeSet) {
+            MyApp.getInstance().userManager.updatePayPwd(true);
+        }
+        if (launchedForResult) {
+            setResult(RESULT_OK);
+            if (firstTimeSet) {
+                finish();
+                return;
+            }
+        }
+        unsuccessLayout.setVisibility(View.GONE);
+        titleView.setText("重置密码成功");
+        // The screen closes four seconds later through its own timer.
+        finishTimer.start();
     }
 
     final SendCodeContract.SendCodeParams createPayPwdRequest(){
@@ -314,7 +341,8 @@
     /**
      * Handles set and reset results. It holds the activity weakly, so a result arriving after the
      * screen is gone is dropped. updatePwdFlag, set only through the two-argument constructor,
-     * records the new pay password in user state.
+     * marks a first-time set: the new pay password is recorded in user state and a launch for
+     * result closes at once. The activity that receives the result is the one that closes.
      */
     static class PayPwdResultCallback extends BaseSubscriber{
         WeakReference<ChangePayPwdActivity> activityRef;
@@ -345,15 +373,8 @@
 
                 // Only "0000" is handled; any other code leaves the screen as it is.
                 if(result.getCode().equals("0000")){
-
-                    Toast.makeText(activity, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-                    if (updatePwdFlag) {
-                        MyApp.getInstance().userManager.updatePayPwd(true);
-                    }
-                    activity.unsuccessLayout.setVisibility(View.GONE);
-                    activity.titleView.setText("重置密码成功");
-                    // The screen closes four seconds later through the static timer.
-                    finishTimer.start();
+                    // The receiving activity closes itself, through its own timer or at once.
+                    activity.onPayPwdSaved(updatePwdFlag);
                 }
             }
         }
